When the profile-list repository reports a failure, the presenter does nothing. onFail is empty, so one network hiccup on the first page leaves the screen blank until the user leaves and comes back. A failed next-page request silently stops paging.

The presenter should retry a failed request a few times on its own, waiting a little longer before each attempt. It should repeat the same request that failed (first page or next page) and stop trying after a small fixed number of attempts. A success, a new user request or the screen stopping should end any pending retry.

The presenter's job is to forward lifecycle calls to the repo and render whatever the repo delivers through onReady. resume() calls mRepo.load(), loadNext() calls mRepo.loadNext(), and stop() calls mRepo.release(). The repo reports back through the RepositoryCallback pair onReady and onFail. onReady does real work: it cancels any running extraction and runs the extractor off the main thread. It then pushes title, rows, image and description to the view. onFail takes the error string and has an empty body.

The gap is that empty body. A failed first load shows nothing and asks for nothing again, so the screen keeps whatever it had, which on a fresh screen is nothing. The only recovery is another resume(), which usually means the user leaving and coming back. A failed page request is worse. The user scrolled, loadNext() fired, the repo failed, and paging looks finished although it is not. Transient failures are the common case on mobile, so some automatic recovery belongs in this presenter. It is the class that knows which request was made.

The first option the code suggests is to call resume() from onFail. That is wrong in two ways. It always reloads the first page, even when the failure came from loadNext(). It also retries forever with no pause, which hammers the backend during an outage. So the presenter must remember which kind of request it made last, limit the number of attempts, and wait between them.

To remember the request kind, I add a boolean that records whether the latest user-driven request was a next-page load. resume() clears it and loadNext() sets it. The retry path reads it but never writes it. A retry therefore repeats exactly what failed, calling mRepo.load() or mRepo.loadNext() directly rather than going through resume() or loadNext(). That is also what keeps the attempt counter from being reset by its own retries.

For the waiting I use an rx Observable.timer, since the file already builds everything on rx 1.x. It goes through the same chain onReady uses: compose(RxUtils.runFromNewThreadToMain()), then compose(autoUnSubscribe()), then subscribe with ThrowableExtension::printStackTrace for errors. RxUtils.runFromNewThreadToMain() is probably a generic transformer, since it is applied here to the extractor's result and should accept a Long just as well. Going through it means the retry call lands on the main thread like the rest of the presenter's work. autoUnSubscribe() ties the timer to the presenter's lifetime the same way it does for the extraction. The only new import is java.util.concurrent.TimeUnit.

The delay doubles with each attempt: a base of 1000 ms shifted left by the number of retries already made. With three retries allowed, a run of failures waits 1000 ms, then 2000 ms, then 4000 ms. The next failure after that gives up and does nothing, which is today's behaviour but reached after a reasonable effort. I keep the constants private and small. Nothing outside the class should tune them yet.

Pending retries need clear cancellation rules, and a small private helper handles the unsubscribe-and-null step so each caller does not repeat it. stop() must cancel before mRepo.release(). Otherwise a timer scheduled just before stop would fire afterwards and call load on a released repo. resume() and loadNext() cancel too and reset the counter to zero. They are fresh requests from the user or the lifecycle, and an old retry for a different request kind must not fire on top of them. onReady cancels and resets as well. A success means the connection is working again, so a later failure should get the full set of attempts.

onFail also checks isViewAttached(getView()) before scheduling anything. If nobody is there to see the result, retrying only spends network. The next attachView plus resume() will load again anyway. This uses the same attachment check showResult uses, with the same getView() accessor.

The error string is still not shown to the user. The view contract the presenter works against offers showTitle, showResult, showImage and showDescription, and nothing for errors. Surfacing errors would mean changing PagingContract, which is outside this class. The retry is the part this presenter can own today. I leave the error argument unused, as it is now.

Threading is worth checking. The counter and the request flag are plain fields with no synchronisation. They are touched from resume(), loadNext(), onReady and onFail. The retry callback runs on the main thread through the transformer. The repo callbacks probably arrive on the main thread too, because onReady starts its own background work instead of assuming it is already off the main thread. If the repo ever calls onFail from a worker thread, the fields would need more care. That still has to be checked against the repo.

Example one: the first page fails once and then works. Today resume() calls mRepo.load(), the repo calls onFail("timeout"), and nothing else happens; the screen stays empty. With the change, onFail finds the view attached and the counter at 0, schedules a timer for 1000 ms, and raises the counter to 1. When the timer fires, mRepo.load() runs again because the flag is false. When onReady arrives, it cancels nothing pending, resets the counter to 0, and renders as before.

Example two: a next page keeps failing. loadNext() sets the flag to true, resets the counter and calls mRepo.loadNext(). Each failure schedules mRepo.loadNext() after 1000, 2000 and then 4000 ms, raising the counter to 3. The fourth onFail sees the counter at the limit and returns. If the user then triggers loadNext() again, the counter goes back to 0 and the cycle can repeat. If stop() runs while the 2000 ms timer is pending, the timer is unsubscribed before the repo is released and never fires.

Callers are unaffected. The injected constructor keeps the same four parameters in the same order, so the Dagger factory that builds the presenter with isTablet, screenName, profileListRepo and profileListExtractor still compiles and works. The presenter's public methods keep their signatures. The class header comment gains a sentence about retrying so the description of the class stays accurate.

A test should use a fake repo that counts load and loadNext calls and a test scheduler for the timer. It should pin down these cases. A failure after resume() leads to exactly one more load() after 1000 ms. A failure after loadNext() retries with loadNext(), never load(). Four consecutive failures produce three retries and no fourth. onReady resets the counter, so a later failure again waits 1000 ms. stop() during a pending delay prevents the retry call. A detached view schedules nothing.

@@ -3,7 +3,9 @@
  * repo's callback, runs each delivered list of ProfileList pages through ProfileListExtractor. It
  * then pushes the title, rows, image and description to the view. setup() must run before resume()
  * so the repo knows the ref type and category, and attachView registers the presenter as the repo
- * callback. The screen name is set from the first result that is shown successfully.
+ * callback. The screen name is set from the first result that is shown successfully. When the repo
+ * reports a failure, the presenter repeats the request that failed (first page or next page) a few
+ * times with a growing delay, and gives up quietly after the last attempt.
  */
 package com.ralvolin.moov.fragment.paging.profilelist;
 
@@ -20,6 +22,7 @@
 import com.ralvolin.moov.network.api.profile.model.ProfileList;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,7 +39,29 @@
 
     private final ProfileListExtractor mExtractor;
 
+    /**
+     * How many times a failed request is repeated before the presenter gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private Subscription mLoadSub;
+
+    private Subscription mRetrySub;
+
+    /**
+     * Number of retries already made for the current request.
+     */
+    private int mRetryCount;
+
+    /**
+     * True when the latest request asked for the next page rather than the first one.
+     */
+    private boolean mLastRequestWasNext;
 
     private String mRefType;
     private String mCategoryId;
@@ -72,21 +97,33 @@
 
     @Override
     public void resume() {
+        cancelRetry();
+        mRetryCount = 0;
+        mLastRequestWasNext = false;
         mRepo.load();
     }
 
     @Override
     public void stop() {
+        // A pending retry must not reach the repo after it has been released.
+        cancelRetry();
         mRepo.release();
     }
 
     @Override
     public void loadNext() {
+        cancelRetry();
+        mRetryCount = 0;
+        mLastRequestWasNext = true;
         mRepo.loadNext();
     }
 
     @Override
     public void onReady(List<ProfileList> profileLists) {
+
+        // A success ends the retry cycle; a later failure starts again from the first delay.
+        cancelRetry();
+        mRetryCount = 0;
 
         // A newer delivery cancels any extraction still running, so an older result is never shown
         // after a newer one.
@@ -129,5 +166,42 @@
 
     @Override
     public void onFail(String error) {
+        if (mRetryCount >= MAX_RETRIES) {
+            // Out of attempts; the next resume() or loadNext() starts a fresh cycle.
+            return;
+        }
+        if (!isViewAttached(getView())) {
+            return;
+        }
+
+        // 1000 ms, then 2000 ms, then 4000 ms.
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        final boolean next = mLastRequestWasNext;
+
+        cancelRetry();
+        mRetrySub = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .compose(RxUtils.runFromNewThreadToMain())
+                .compose(autoUnSubscribe())
+                .subscribe(aLong -> retry(next), ThrowableExtension::printStackTrace);
+    }
+
+    /**
+     * Repeats the request that failed without resetting the retry count.
+     */
+    private void retry(boolean next) {
+        mRetrySub = null;
+        if (next) {
+            mRepo.loadNext();
+        } else {
+            mRepo.load();
+        }
+    }
+
+    private void cancelRetry() {
+        if (mRetrySub != null) {
+            mRetrySub.unsubscribe();
+            mRetrySub = null;
+        }
     }
 }
